Starting an ItemMessage list under an id that is already active damages the record of the list that is running. The new entry goes into activeLists first and the duplicate is only noticed afterwards, so the running list's entry is gone and a later stop by that id picks up the wrong one. A rejected start should leave the running list on record. The failure should also say that the earlier list is kept, that the new one was not recorded, and which ids are active. Starting under a free id must work as it does today.

The activeLists map is a plain HashMap, created in the constructor beside the lock. Its values are ActionItem pairs holding an ItemMessageList and its registered handle, keyed by the mimeType of the start request. A plain HashMap lets put replace whatever sits under the key and hands back the old value. For a record of running lists that is the wrong default, because the old value is the thing that must not be lost.

The service puts the new pair into the map and then checks that put returned null, failing with "ItemMessage List %s was already active." if it did not. So the duplicate is detected, but only after the map has changed. The displaced pair exists only as the return value, which goes no further than the comparison. The check reports the problem correctly and leaves the map in the state it was meant to prevent.

Take the id "text/plain" with a running pair A, and a second start that brings pair B. At present put stores B, returns A, and the check fails. The map now holds "text/plain" to B, although B's start was rejected. When the service later removes "text/plain" it gets B, and A has no entry left through which it can be reached. With the new map, put finds the key, throws, and the entry is still A, so the later remove returns A. For a free id such as "text/html", put stores the pair and returns null both before and after, and the service's check passes as it does now.

I want the rule to live with the map, since the map is created here and this is where its meaning is described. A small private subclass of HashMap with its own put is enough: the field keeps its type Map, and the put and remove calls in the service compile unchanged. One alternative is to keep the existing pair and return it from put, which would let the service's own check produce the message. That makes put silently ignore its argument, which is a trap for the next person who calls it without looking at the result. Throwing is harder to misuse and lets the message say what happened to each list.

The visible difference is therefore the failure itself. It now comes from put as an IllegalStateException rather than from the check that follows. I keep the opening sentence of the message word for word, so anyone searching for it still finds it, and then add that the running list is kept, that the new one was not recorded, and the ids that are active. The service's check probably throws the same exception type, but that still has to be confirmed, along with whether anything catches it by type.

The test for a taken id should be containsKey and not a null return. HashMap permits null values, and an id mapped to null would look free to a comparison with null. A null id keeps working as a key, since HashMap accepts it; I see no reason to narrow that here. The new put looks first and stores second, which is two steps, but the map is already documented as relying on the lock, and that covers the key set read for the message too.

The guard covers put only. HashMap's putAll and replace do not go through an overridden put, so they could still overwrite an entry. The service adds with put and takes away with remove, so I leave the others alone and word the field's comment to speak of put. That comment also calls the map a plain HashMap, which stops being true and has to be reworded, while the point about needing the lock stays. The opening comment deserves a mention of the refusal as well.

A test should put one pair under an id, put a second under the same id, and expect an IllegalStateException whose message contains that id. It should then check that the map still returns the first pair and has size one. A second case should remove the id and put again, which must succeed and return null, because restarting a stopped list is legitimate. A third with two different ids should show both in the message when one of them is repeated.

@@ -1,6 +1,7 @@
 /*
  * Bundles the collaborators that ItemMessageListService hands to each new ItemMessageList,
- * together with the lock and map that track running lists. Everything except the lock, the map and
+ * together with the lock and map that track running lists. The map refuses a second list under an
+ * id that is still active, so the first one stays on record. Everything except the lock, the map and
  * flagDefault comes from the constructor, and the service reads these fields rather than keeping
  * its own copies.
  */
@@ -23,8 +24,11 @@
     public final Lock2 lock;
     /**
      * Maps a list id (the start request's mimeType) to an ActionItem whose first element is the
-     * ItemMessageList and whose second is its registered handle. Being a plain HashMap, it relies
-     * on the lock.
+     * ItemMessageList and whose second is its registered handle. It does no locking of its own and
+     * relies on the lock.
+     *
+     * <p>Calling put with an id that is already present throws IllegalStateException and leaves the
+     * existing entry in place, so the running list can still be found and removed by its id.
      */
     public final Map activeLists;
     public final ComponentFactory2 registry;
@@ -63,7 +67,7 @@
             final FutureSupplier3 extraStore,
             @AiFeatureMarker final boolean flagEnabled) {
         this.lock = new Lock2();
-        this.activeLists = new HashMap();
+        this.activeLists = new ActiveLists();
         this.registry = registry;
         this.clock = clock;
         this.executor = executor;
@@ -83,4 +87,33 @@
         this.flagDefault = false;
         this.flagEnabled = flagEnabled;
     }
+
+    /**
+     * A HashMap whose put never displaces an entry. Losing the entry of a running list would leave
+     * no way to reach that list by its id.
+     */
+    private static final class ActiveLists extends HashMap<Object, Object>
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Records a list under an id that is free.
+         *
+         * @return always null, since no earlier entry is ever replaced
+         * @throws IllegalStateException if the id is taken; the map is then unchanged
+         */
+        @Override
+        public Object put(final Object listId, final Object actionItem) {
+            // Not a null check on the old value: an id mapped to null is taken as well.
+            if (containsKey(listId)) {
+                throw new IllegalStateException(
+                        String.format(
+                                "ItemMessage List %s was already active. The running list is kept"
+                                        + " and the new one was not recorded. Active lists: %s",
+                                listId,
+                                keySet()));
+            }
+            return super.put(listId, actionItem);
+        }
+    }
 }
